A node's connection settings say which connection kinds it supports only as nullable integers, so every reader has to decide alone what null, 0 and 1 mean, and a plain null check wrongly counts 0 as support. Offer a plain yes-or-no answer for each of the six kinds, with null and 0 meaning no and any other value yes. The existing integers must stay readable as they are.

The support flags, such as isUdpSupported and isTcpXorSupported, are public constructor properties of type Int?, and the header comment says outright that nothing is derived from them. That leaves three states where a caller wants two: null, 0 and a non-zero number. Kotlin does not accept an Int? as a condition, so each reader has to write its own comparison, and the obvious short one, a test against null, gives the wrong answer for a node that explicitly sends 0.

The rule belongs next to the flags, stated once. I will add one Boolean property per flag, all going through a single private helper that returns true only for a value that is neither null nor 0. Changing the constructor types to Boolean would be cleaner on paper, but the mapper from ConnectionConfigPersistent builds this class through that constructor, and anyone reading the integers today would stop compiling. A single set of supported kinds would also work, but it needs a new type to name its members, which is more than a yes-or-no question calls for.

Take isTcpSupported = 0. Today a reader gets 0, and a check against null yields true. The new supportsTcp gives false for that same config, while isTcpSupported still reads 0. With isTcpSupported = null the answer is again false, and with 1 it is true. A value such as 2 also counts as support under this rule. I expect the data to carry only 0 and 1, but that still has to be checked against whatever fills these flags; if another number turns out to mean something else, the helper is the only place to adjust.

I keep each answer tied to its own flag. It would be tempting to make the xor variants depend on the plain ones, or to require xrayConfig to be present before saying yes for Xray, but nothing here establishes those links, and mixing them in would make the property say something different from the flag it reads. A caller that needs both facts can still combine them. The properties use getters with no backing field, so they add no state. Equality is documented as covering every constructor parameter, and since that list does not grow, two configs whose flags are null and 0 can give the same Boolean answers without that description becoming wrong.

The header sentence claiming that nothing is derived does become false, so it has to mention these readings while still saying that nothing is validated. A test should pin null, 0 and 1 for every one of the six properties, setting one flag at a time and leaving the others null, because the likeliest mistake in six near-identical getters is one that reads its neighbour's flag. It should also confirm that the integer properties return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's connection settings as an immutable value: its addresses, per-protocol ports,
  * credentials, key material, per-protocol config text and nullable Int support flags. Nothing is
- * derived or validated here. Callers read the public fields, while the private ones are reachable
+ * validated here, and the only derived values are the Boolean supports* readings of those flags.
+ * Callers read the public fields, while the private ones are reachable
  * only through equals, hashCode and toString. All three are written by hand over the same full
  * list of constructor parameters, so any new field must be added to each of them to keep equal
  * objects hashing alike in sets and maps.
@@ -39,6 +40,32 @@
     val isUdpXorSupported: Int?,
     val isTcpXorSupported: Int?,
 ) {
+
+    // Yes-or-no readings of the support flags above. Each one looks at its own flag only and is
+    // computed on access, so it adds no state of its own.
+    val supportsIke2: Boolean
+        get() = isFlagSet(isIke2Supported)
+
+    val supportsXray: Boolean
+        get() = isFlagSet(isXraySupported)
+
+    val supportsUdp: Boolean
+        get() = isFlagSet(isUdpSupported)
+
+    val supportsTcp: Boolean
+        get() = isFlagSet(isTcpSupported)
+
+    val supportsUdpXor: Boolean
+        get() = isFlagSet(isUdpXorSupported)
+
+    val supportsTcpXor: Boolean
+        get() = isFlagSet(isTcpXorSupported)
+
+    /**
+     * A missing flag (null) and an explicit 0 both mean "not supported"; any other value means
+     * "supported".
+     */
+    private fun isFlagSet(flag: Int?): Boolean = flag != null && flag != 0
 
     /**
      * Value equality over every constructor parameter, private ones included, so two configs for
